The left side of the shared title bar is less capable than the right. A subclass can show a left text, but tapping it does nothing, because the click is never passed on to any hook a screen could override. The text can't be coloured the way the right text can, and once shown it can't be hidden again. The back button also can't be hidden on screens that shouldn't offer it. Screens that need a close action or a bare title bar must work around the base class. The left side should be as controllable as the right.

The title bar base class sets up both sides of the bar in onCreate and then sends taps through onClick. The right side has a full API. setRightText comes with resource and string overloads, and with colour variants that resolve a colour resource through getResources().getColor. setRightIcon switches the slot to an icon. Each of the two right views has its own overridable hook, onRightTextClick and onRightIconClick. The left side has less. setLeftText has only the two plain overloads, and each makes mCloseText visible and sets its text. Nothing ever hides it again, and nothing controls the back container at all.

The clearest gap is in onClick. It compares the clicked view by identity against back, mRightText and mRightIcon, in that order, and calls onBackClick, onRightTextClick or onRightIconClick. There is no branch for mCloseText. onCreate registers the same listener on mCloseText as on the other three views, so a tap on the left text enters onClick and fails all three comparisons. The comment above the chain says as much: a click on any other registered view falls through every branch. Take a screen that calls setLeftText with a close label. When the user taps the label, v == back is false, v == mRightText is false, v == mRightIcon is false, and nothing happens.

A subclass cannot fix this by itself either. onCreate calls onTitleInited before it attaches the base class's listeners. Any listener a subclass puts on mCloseText inside onTitleInited is therefore replaced right afterwards, which the existing comment in onCreate also warns about. A subclass could override onClick, but that means copying the dispatch logic. The design of the class clearly intends per-view hooks instead.

So the first part of the feature is a fourth branch in onClick that calls a new protected hook, onLeftTextClick, when v == mCloseText. After that, each of the four registered views has its own branch, and I rewrite the comment above the chain to say so instead of describing a fall-through. I also extend the onCreate comment about onTitleInited. It will point subclasses to the matching on…Click hook rather than only warning that their listeners get replaced.

The default body of onLeftTextClick is a design choice. I could make it call onBackClick, since the view is the tv_back text and is probably used as a close label next to the back arrow. But that would silently change every screen that already shows a left text purely as a label: tapping it would start finishing the activity. The right-side hooks do nothing by default, and following that convention keeps current behaviour exactly. A tap on the left text still does nothing unless a subclass overrides the hook. So onLeftTextClick is empty, and its comment says screens that use the text as a close action override it.

The second part is colour. The right side already has setRightText(int, int) and setRightText(String, int). Both call the plain setter and then colour the text through getResources().getColor(textColor). I add setLeftText(int textRes, int textColor) and setLeftText(String text, int textColor) in the same shape. Each calls the matching one-argument setLeftText, which makes the view visible and sets the text, and then applies the colour. Like the right side, textColor here is a colour resource ID, not a packed ARGB value, and I say so in a comment so nobody passes 0xFFFF0000 and hits a resource lookup failure. Overload resolution stays clean. A single int or a single String still picks the existing methods. Two arguments pick the new ones.

The third part is hiding. setLeftText sets VISIBLE, so the view probably starts out hidden in the title bar layout, but once a screen shows it there is no way back. That matters for screens that show a close label only in some states, such as a multi-step flow that shows it on the first page. I add hideLeftText, which sets mCloseText to GONE. I considered a setLeftTextVisible(boolean), but showing the text without setting its content makes little sense. The existing setters already handle the visible case, so a one-way hide is the honest counterpart. It mirrors how setRightIcon hides mRightText with GONE.

The fourth part is the back button. Some screens, such as a top-level page inside a flow or a screen that must be left through an explicit action, should not show a back arrow. Today the back RelativeLayout is always visible and always wired to onBackClick. Its default is baseFinish, so a subclass can only neutralise it by overriding the hook. That leaves a visible arrow that does nothing, which is worse than hiding it. I add setBackVisible(boolean), which sets back to VISIBLE or GONE. GONE is better than INVISIBLE because the hidden container then takes no space in the bar. I use a boolean here because screens may well need to show the arrow again, for example when moving between steps.

All these setters touch the title bar views, and those views are null until onCreate looks them up. The field comment already says the setters must not run before then, and that applies to the new setters too. The natural place to call them is onTitleInited or later, as with the existing ones. I don't add null guards. The existing setters have none, and the documented contract covers this.

I also update the header comment at the top of the class. It currently says the back hook finishes the screen and both right-side hooks do nothing until overridden. After the change it needs to say that the left side can hide its back button and show, colour or hide a text. It also needs to say that the left-text hook, like the two right-side hooks, does nothing until overridden.

Callers see only additions. No existing method changes signature or behaviour, onBackClick still defaults to baseFinish, and the right slot's text-or-icon rule is untouched. The only runtime difference for an unmodified subclass is that a tap on the left text now reaches an empty hook instead of falling through onClick. The visible outcome is the same: nothing happens.

A test should pin down several things. A subclass that overrides onLeftTextClick must receive the call when onClick is given mCloseText. With the default hook, the activity must not finish. A tap on back must still end up in baseFinish, and taps on the right views must still reach their own hooks, not the new one. For the setters: setLeftText("关闭", someColorRes) must leave mCloseText visible with that text and the resolved colour. hideLeftText after it must leave it GONE. setBackVisible(false) followed by setBackVisible(true) must restore VISIBLE on back.

For a concrete pair of inputs, take a screen that calls setLeftText(R.string.close) and setBackVisible(false) in onTitleInited, then receives a tap on the left text. Under the current code, setBackVisible doesn't exist, the arrow stays, and the tap evaluates three false comparisons and is dropped. Under the new code, back is GONE, and the tap matches v == mCloseText and calls onLeftTextClick. With the default body that does nothing. With an override, it can call baseFinish or show a confirmation.

@@ -4,7 +4,8 @@
  * layout from getLayoutRes() into the container so it fills it, binds ButterKnife and calls
  * onTitleInited. Only after that does it attach the click listeners. Subclasses change the bar
  * through the setter methods, and the right side shows either text or an icon, never both. The
- * back hook finishes the screen by default, and both right-side hooks do nothing until overridden.
+ * left side can hide its back button and show, colour or hide a text. The back hook finishes the
+ * screen by default, and the left-text hook and both right-side hooks do nothing until overridden.
  */
 package rt.myschool.ui;
 
@@ -68,7 +69,8 @@
         // resolve views inside its content layout.
         ButterKnife.bind(this);
         // The hook runs before the listeners below are set, so a listener a subclass sets on these
-        // four views in onTitleInited is replaced by this class.
+        // four views in onTitleInited is replaced by this class. Subclasses override the matching
+        // onBackClick, onLeftTextClick, onRightTextClick or onRightIconClick hook instead.
         onTitleInited(savedInstanceState);
 
         back.setOnClickListener(this);
@@ -97,6 +99,16 @@
     }
 
     /**
+     * 设置左侧返回按钮是否显示
+     *
+     * @param visible true显示，false隐藏
+     */
+    public void setBackVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the hidden back button takes no space in the bar.
+        back.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置左侧文本
      *
      * @param textRes 文本的资源ID
@@ -114,6 +126,37 @@
     public void setLeftText(String text) {
         mCloseText.setVisibility(View.VISIBLE);
         mCloseText.setText(text);
+    }
+
+    /**
+     * 设置左侧文本
+     *
+     * @param textRes   文本的资源ID
+     * @param textColor 文本的颜色
+     */
+    public void setLeftText(int textRes, int textColor) {
+        setLeftText(textRes);
+        // As on the right side, textColor is a color resource ID resolved through getResources(),
+        // not a packed ARGB value.
+        mCloseText.setTextColor(getResources().getColor(textColor));
+    }
+
+    /**
+     * 设置左侧文本
+     *
+     * @param text      文本内容
+     * @param textColor 文本的颜色
+     */
+    public void setLeftText(String text, int textColor) {
+        setLeftText(text);
+        mCloseText.setTextColor(getResources().getColor(textColor));
+    }
+
+    /**
+     * 隐藏左侧文本
+     */
+    public void hideLeftText() {
+        mCloseText.setVisibility(View.GONE);
     }
 
     /**
@@ -182,10 +225,12 @@
      */
     @Override
     public void onClick(View v) {
-        // Views are matched by identity against the looked-up fields, so a click on any other
-        // registered view falls through every branch.
+        // Views are matched by identity against the looked-up fields; each of the four views
+        // registered in onCreate has its own branch and hook.
         if (v == back) {
             onBackClick();
+        } else if (v == mCloseText) {
+            onLeftTextClick();
         } else if (v == mRightText) {
             onRightTextClick();
         } else if (v == mRightIcon) {
@@ -202,6 +247,14 @@
     }
 
     /**
+     * 左侧文本点击事件
+     */
+    protected void onLeftTextClick() {
+        // Does nothing by default, so screens that only use the left text as a label are
+        // unaffected; a screen that uses it as a close action overrides this.
+    }
+
+    /**
      * 右侧点击事件
      */
     protected void onRightIconClick() {
